The add-user tests only walk the happy path through the project list. Every pick confirms a row, and every role is chosen once. Nothing covers an admin who opens the project list and closes it without choosing. That screen must then still ask for a project and send nothing, and the list must still work when opened again. Nothing shows that a second role choice replaces the first. The refused-account case also never checks that the user manager is left alone. These paths need covering so that a regression in how the screen takes back a choice is caught.

The first test types "erin" and picks row 1 of the project list, which is Harbour Mall. It picks project manager in the role dialog, submits, and checks the stored projects ["p2"] and role "2". It then waits for the user manager to reload. The second test presses add with fields missing and sees the three refusal toasts in order. It then submits a phone number the server does not know and checks that the screen stays open.

The only way into the project list is `pickProject`. It always clicks a row's `ll_content`, asserts that `tv_confirm` becomes enabled, clicks confirm and hands the result back by hand with `receiveResult`. So the add screen has only ever received a successful result for request 1007. How it handles a result with no project in it is never exercised. A handler that reads the returned intent without looking at the result code would fail when the list is closed. So would one that fills `tv_project_name` from stale data. The tests would not notice either.

The role dialog has the same gap. Each test opens it once and taps one choice. If the screen kept the first choice, or held on to the first dialog, nothing would break.

In the failing submit of the second test, the screen stays open, and that is all that is asserted. The success path counts `account/userlist` requests to prove the user manager reloads. The failure path never checks the reverse. A screen that broadcast "user added" before looking at the server's answer would pass today.

I add a third test for the backing-out path and the repeated role choice. A new private helper opens the project list and closes it without confirming. It copies the opening half of `pickProject`: it clicks `ll_project_select`, peeks the started intent, and takes the `ProjectListActivity` with `next`. Then it calls `projects.finish()` instead of picking a row. It asserts that confirm is still disabled and that the screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. That needs an import of `android.app.Activity`. Last, it hands the project list's own result code and result intent back with `receiveResult`, the same way `pickProject` does. The add screen therefore gets whatever the list really produced, not a value I made up.

I thought about giving `pickProject` a flag that skips the row click. Its assertions run in a fixed order: rows, disabled confirm, click, enabled confirm, confirm, finishing. A flag would fork that sequence in the middle and make the helper harder to read. A short second helper says what it does. I also leave out the request-code assertion in the new helper, because `pickProject` already pins 1007 every time it runs.

I close the list with `finish()` rather than a back press. A back press may go through a dispatcher or an override in the activity. `finish()` is the plain way an activity ends without a result, and that is the case I want the add screen to face.

The new test types "erin", backs out of the list and presses add. The expected toast is `please_select_project_name`, and `user/addUser2Project` must still have a count of 0. Right now this path is never driven at all. The intended result is the same refusal the second test sees before any project is picked. Next it calls `pickProject(add, 1)` and expects "Harbour Mall" in `tv_project_name`, which shows the list opens again after a cancel. `pickProject` asserts a fresh list with two rows and a disabled confirm, so a list that kept some state from the cancelled visit would also show up. For the role, it taps `tv_usual_user`, reopens the dialog and taps `tv_project_manager`. It expects `tv_role` to read the project manager string and the stored role to be "2". The first test already ties project manager to "2". I do not assert a value for usual user, because nothing here tells me what the server stores for it.

The submit works as in the first test. I take the list-request count first, submit through `call`, and expect the success toast and exactly one `user/addUser2Project` request. Erin's stored projects must be ["p2"], which means the cancelled visit added nothing. Then I wait for the reload and expect the same five accounts, ending with erin.

One detail is that `pickProject` peeks `peekNextStartedActivityForResult()` again after the cancelled visit. The earlier queued entry may still be at the front. Both entries come from clicks on `ll_project_select`, with the same intent and request code 1007. So whichever one is peeked, `receiveResult` matches the right request.

In the second test, I read the `account/userlist` count just before the refused submit. After the existing `assertFalse(add.isFinishing())`, I call `settle()` so any stray reload would have run. Then I assert that exactly one `user/addUser2Project` request went out and that the list count has not moved. Each test uses `usersScreen()`, which probably gives it a fresh server, so counts do not carry over between tests.

The header comment lists what each test does, so it gets a sentence for the third test. No existing assertion is loosened, and `pickProject` keeps its behaviour.

@@ -4,7 +4,10 @@
  * list screen, picks a role in a dialog and submits. It then checks the success toast, the stored
  * user's projects and role, and that the user manager reloads and lists the new member. The second
  * test taps add before each field is filled. It shows that the screen asks for the fields in a
- * fixed order and sends no request until all three are set.
+ * fixed order and sends no request until all three are set, and that a refused account leaves the
+ * user manager alone. The third test closes the project list without choosing. It shows that this
+ * sets no project and the list still works afterwards, and that a second role choice replaces the
+ * first.
  */
 package com.lorvera.washingrobot.ui.mine;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +82,50 @@
 
         click(add, R.id.ll_user_role);
         click(latestDialog().findViewById(R.id.tv_usual_user));
+        int lists = server.count("account/userlist");
         call("user/addUser2Project", () -> click(add, R.id.tv_add));
         // The server's message is shown as the toast text as it is, and the screen stays open so
         // the entry can be corrected.
         assertEquals("No user with this account or phone number", latestToast());
         assertFalse(add.isFinishing());
+        // Only the one request went out, and the user manager did not reload for a refused add.
+        settle();
+        assertEquals(1, server.count("user/addUser2Project"));
+        assertEquals(lists, server.count("account/userlist"));
+    }
+
+    @Test
+    public void backingOutOfTheProjectListKeepsNoProjectAndTheLastRoleCounts() {
+        UsermanagerActivity users = usersScreen();
+        AddUserActivity add = addScreen(users);
+        type(add, R.id.ed_user, "erin");
+        // Leaving the project list without confirming hands back no project, so the screen still
+        // asks for one and sends nothing.
+        leaveProjectList(add);
+        click(add, R.id.tv_add);
+        assertEquals(add.getString(R.string.please_select_project_name), latestToast());
+        assertEquals(0, server.count("user/addUser2Project"));
+        // The list can be opened again after backing out, and this time the pick is taken.
+        pickProject(add, 1);
+        assertEquals("Harbour Mall", text(add, R.id.tv_project_name));
+        // Choosing a role a second time replaces the first choice.
+        click(add, R.id.ll_user_role);
+        click(latestDialog().findViewById(R.id.tv_usual_user));
+        click(add, R.id.ll_user_role);
+        click(latestDialog().findViewById(R.id.tv_project_manager));
+        assertEquals(add.getString(R.string.project_manager), text(add, R.id.tv_role));
+
+        int lists = server.count("account/userlist");
+        call("user/addUser2Project", () -> click(add, R.id.tv_add));
+        assertEquals(add.getString(R.string.add_user_success), latestToast());
+        assertEquals(1, server.count("user/addUser2Project"));
+        JSONObject erin = server.findUser("username", "erin");
+        // Only the confirmed project is stored, and the role is the later choice.
+        assertEquals(Arrays.asList("p2"), erin.getJSONArray("projects"));
+        assertEquals("2", erin.getString("role"));
+        waitFor(() -> server.count("account/userlist") > lists);
+        settle();
+        assertEquals(Arrays.asList("admin", "cleaner", "manager", "dora", "erin"), accounts(users));
     }
 
     private AddUserActivity addScreen(UsermanagerActivity users) {
@@ -110,4 +153,18 @@
         // list's result code and data are handed to the add screen here by hand.
         shadowOf(add).receiveResult(request, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
     }
+
+    /** Opens the project list and closes it without confirming a row. */
+    private void leaveProjectList(AddUserActivity add) {
+        click(add, R.id.ll_project_select);
+        Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
+        ProjectListActivity projects = next(add, ProjectListActivity.class);
+        settle();
+        assertFalse(projects.findViewById(R.id.tv_confirm).isEnabled());
+        projects.finish();
+        assertTrue(projects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(projects).getResultCode());
+        // As in pickProject, the result is handed back by hand, here with no project in it.
+        shadowOf(add).receiveResult(request, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+    }
 }
